When the media viewer's video item layout does not match what its binding expects, the errors it raises say too little. If both the save label and the video player are missing, only the first is reported, so fixing one id just reveals the next on the following run. If a child has the wrong type, or the layout's root is not a RelativeLayout, the result is a bare ClassCastException that names neither the id nor the expected class. Binding should report every missing id at once and give a clear message for any view of the wrong type.

Today bind looks up the save label and the video player one after another inside a labelled block. The first lookup that comes back null breaks out of the block with its id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Only when both lookups succeed does it cast the root to RelativeLayout and build the binding. The comment there says plainly that a root of another type fails with a ClassCastException instead of the missing-id error.

There are three weaknesses. The first is that a layout missing both children reports only tv_save, because the break happens before video_player is ever looked up. The second is that the results of ViewBindings.findChildViewById are assigned straight to TextView and PreviewVideoView variables. A child with the right id but the wrong class therefore fails with an unchecked-cast ClassCastException that mentions neither the id nor the binding. The third is that the root cast fails the same way, with only the platform's generic text.

The labelled block cannot collect more than one id, so I am replacing it with a small private generic helper, findRequired. It takes the root, the id, the expected class and a list of missing names. If the view is absent, it adds the resource name to the list and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException that names the resource, the expected class and the class it found. Otherwise it returns type.cast(view). bind calls it for tv_save and then for video_player, in the same order as today, and only afterwards checks the list.

Another option is to keep the labelled block and add instanceof checks after each lookup. That would still stop at the first missing view, which is the main complaint. Collecting everything first and deciding afterwards is the only way to name every gap in one exception, and the helper keeps bind short while there are two required views.

Callers may catch these exceptions or match on their text, so I am keeping the current behaviour wherever it is already adequate. The exception type for missing views stays NullPointerException. When exactly one view is missing, the message is byte for byte what it is now: "Missing required view with ID: " and the resource name. Only when both are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils instead of String.join so that no newer API level is needed. The missing-view check also stays ahead of the root check, as the old comment promised, so a layout with both a wrong root and missing children still reports the children. A wrong-type child, though, throws as soon as its lookup runs. If tv_save has the wrong class, video_player is never examined. I think that is acceptable because a type mismatch points to a different mistake than a missing id, and I say so in the comment.

Here are some examples. With a layout that has neither child, the current code throws a NullPointerException whose message is "Missing required view with ID: " plus the name of tv_save, probably something like com.brararo.meet.chat:id/tv_save, and it never mentions video_player. The new code throws "Missing required views with IDs: " followed by both names, with tv_save first. With a layout whose root is a FrameLayout but whose children are correct, the current code fails in the cast with the platform's generic cast message. The new code throws a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.FrameLayout". A layout that is correct yields the same binding as before, with the same three fields.

Besides bind itself, a few other things have to change. The header comment describes only the NullPointerException for a single absent child, so it needs updating to mention every missing id and the ClassCastException messages. The comment inside bind about the cast order is rewritten for the new flow. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The resource-name lookup through getResources().getResourceName stays as it is, so an id that is not a resource behaves no differently than today.

For edge cases, the helper is annotated @Nullable because it returns null for a missing view. bind only passes its results to the constructor after confirming the list is empty, so both are non-null at that point, and the guarantee in the header that a returned binding never holds a null view still holds. Nothing changes in inflate, and the public fields, constructor and getRoot are untouched.

A test should pin down four cases. A root lacking both children should give the plural message with both names in tv_save then video_player order. A root lacking only video_player should give exactly the old singular message. A root whose tv_save is a plain View should give a ClassCastException naming tv_save and TextView. A correct child tree under a FrameLayout root should give the root message rather than a missing-id error.

@@ -1,11 +1,14 @@
 /*
  * Wraps the item_media_viewer_video layout. inflate builds the view tree and passes its root to
  * bind, which finds the save label and the PreviewVideoView by id and stores them, with the
- * RelativeLayout root, in final fields. If either child is absent, bind throws a
- * NullPointerException naming that id, so a binding it returns never holds a null view.
+ * RelativeLayout root, in final fields. If any child is absent, bind throws a
+ * NullPointerException naming every missing id at once, so a binding it returns never holds a
+ * null view. A child or root of the wrong type gives a ClassCastException that names the id or
+ * root together with the expected and the actual class.
  */
 package com.brararo.meet.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.brararo.meet.chat.R;
 import com.brararo.meet.chat.uicustom.PreviewVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMediaViewerVideoBinding implements ViewBinding {
   @NonNull
@@ -63,26 +69,43 @@
 
   @NonNull
   public static ItemMediaViewerVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before a missing one is reported, so a single exception
+    // names all the ids the layout lacks. A view of the wrong type throws as soon as it is found.
+    List<String> missingIds = new ArrayList<>();
+    TextView saveText = findRequired(rootView, R.id.tv_save, TextView.class, missingIds);
+    PreviewVideoView videoPlayer =
+        findRequired(rootView, R.id.video_player, PreviewVideoView.class, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.video_player;
-      PreviewVideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // The root is checked only after both lookups succeed, so missing children are reported
+    // first; a root of another type names the class it actually is.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ItemMediaViewerVideoBinding((RelativeLayout) rootView, saveText, videoPlayer);
+  }
 
-      // The cast runs only after both lookups succeed, so a root of another type fails with a
-      // ClassCastException rather than the missing-id error.
-      return new ItemMediaViewerVideoBinding((RelativeLayout) rootView, saveText, videoPlayer);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
